Long posts in the interaction list are always laid out in full, so one wordy post can push every other post and its pictures off the screen. Posts should show at most six lines of text at first, with the cut visible at the end. Tapping a cut text should open it in full, and tapping again should fold it. An opened post must stay open while the reader scrolls or loads more, and everything starts folded again when the list is replaced. Short texts should look and respond to taps exactly as today.

The text part of a row is very plain today. convert hides m_tv_content when getCotent() is empty, shows it otherwise, and sets the masked text from Util.replacePhoneByStr in either case. Nothing in those lines limits the height, so unless the row layout carries a limit of its own, which still has to be checked, a post takes as many lines as its author wrote. In a list meant for skimming that is awkward, because a single essay hides the replies around it.

What I want is a folded state with a fixed line limit, a tap that switches it, and a memory of which posts are open. The view itself can handle the first part: setMaxLines together with an end ellipsis gives a visible cut and needs no new layout resource or string. I settle on six lines, enough for an ordinary remark to be readable without any tap.

The memory cannot live in the view. Rows are recycled, so a line limit lifted for one post would show up on whichever post takes over that row next. It cannot be keyed by row position either, since a position only means something for the current contents of the list. The post object is the natural key, and bindContent reads the state for it on every bind and sets the limit in both directions, open as well as folded.

For the container I use a set backed by an IdentityHashMap. I do not know whether EventInteractionInfo defines its own equality, and two short replies with the same text could conceivably compare equal. With identity, opening one of them never opens the other. It also keeps working if a field of a post changes while it is on screen.

The lifetime of that state follows the two entry points. setList replaces the data, so it clears the set: the posts that were open are probably gone, and holding them would only keep dead objects alive. addList appends to the same list and therefore leaves the set alone, which is what keeps a post open when the next page arrives. EventInteractionListActivity calls both methods with a data list, and neither signature changes, so it needs no adjustment.

The obvious way to react to a tap would be to record the new state and call notifyItemChanged for the row. I decide against that. For a post with attachments, convert builds a new grid and a new EventInteractionImgAdapter, so opening a text would rebuild the pictures beneath it and probably make them flicker. The tap changes one property of one view, so toggleContent updates the set and then applies the limit directly to the TextView. The view asks for a new layout by itself and the row grows or shrinks.

The delicate part is which texts should take taps at all. A view with a click listener swallows the touch, so putting one on every text would stop a tap on a short post from reaching the row. Whether the screen listens for row taps is something I would have to check, but an adapter should not take that away silently. Only a text that is really longer than the limit should be clickable.

Character count is a poor guess at that, since the number of lines depends on width, font size and line breaks. The layout of the view knows the answer, but during a bind the row has not been measured yet. So bindContent attaches the listener, switches clickable off again, because setOnClickListener turns it on, and posts a small check that runs after the layout pass. If that check runs late, after the row has moved on to another post, it does no harm: it looks only at what the view holds at that moment and remembers nothing about the earlier post.

The check has to be right in both states. An open text has no limit, so its layout reports the true count, and more than six means it can be folded. A folded text may report only the visible lines, in which case the ellipsis on the last one tells me something was cut; with hard line breaks the count itself can exceed the limit. isLongContent therefore accepts either sign. A null layout or one without lines counts as short, which leaves the view unclickable rather than risking an exception.

Take a post whose text wraps to twenty lines. With the present code the row shows all twenty, given no limit in the layout resource. With the new code the first bind finds it absent from the set, sets the limit to six, and the last visible line ends in an ellipsis. A tap adds the post to the set and lifts the limit to Integer.MAX_VALUE, so all twenty lines appear; the next tap removes it and returns to six.

Now take a text of exactly six lines. The count is six, which is not greater than the limit, and the ellipsis count on the last line is zero, so the view stays unclickable and the row looks as it does now. A post with empty text is still hidden, and its text is still set so nothing from the previous post lingers. In that branch I also drop the listener, since it would otherwise hold on to the post that used the row before.

Order matters in one spot. The line limit goes on before the text is set, so the new text is laid out under the limit that belongs to it. The masking call stays exactly where the text is set, which means the folded and the opened text are the same masked string and opening a post reveals no phone number that was hidden before.

Two naming details follow from the file. The imported TextUtils is the project's own class, so the platform's TruncateAt has to be written with its full package name instead of a second import. I also keep anonymous classes for the listener and the runnable. One assumption remains about the row layout: if the content view were selectable or carried links, making it unclickable would interfere with that, so the resource deserves a look.

A test should pin the boundary first: six lines not clickable, seven lines cut and clickable. It should then open a post, scroll its row away and back, and confirm that it is still open while the post that borrowed the row was folded. Calling addList must leave it open, calling setList must fold it, and opening one of two posts with identical text must leave the other folded. Finally, a tap should leave the attachment grid's adapter instance unchanged, since that is the reason for not rebinding the row.

@@ -4,14 +4,17 @@
  * from the row position, and a nested grid of attachments. setList replaces the data and refreshes
  * every row, while addList appends and announces only the inserted range. For each post with
  * attachments, convert builds a new grid and EventInteractionImgAdapter, and taps on picture cells
- * open an image browser from the hosting activity.
+ * open an image browser from the hosting activity. Long text starts folded to a few lines; a tap
+ * opens it or folds it again, and opened posts are remembered until setList replaces the data.
  */
 package com.dorsavo.motoins.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +33,23 @@
 import com.dorsavo.motoins.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventInteractionAdapter extends BaseQuickAdapter<EventInteractionInfo, BaseViewHolder> {
+    /**
+     * Number of text lines a folded post shows.
+     */
+    private static final int FOLDED_CONTENT_LINES = 6;
+
     private Context mContext;
+    /**
+     * Posts whose text the reader has opened. Compared by identity, so two posts with the same
+     * content are opened and folded separately.
+     */
+    private final Set<EventInteractionInfo> mExpandedPosts;
     /**
      * Backing list handed to the base adapter; setList replaces it and addList appends to it.
      */
@@ -44,13 +60,16 @@
         super(R.layout.adapter_event_interaction, null);
         this.mContext = context;
         mList = new ArrayList<>();
-    }
-
-    /**
-     * A null argument becomes an empty list, so addList can read its size safely.
+        mExpandedPosts = Collections.newSetFromMap(new IdentityHashMap<EventInteractionInfo, Boolean>());
+    }
+
+    /**
+     * A null argument becomes an empty list, so addList can read its size safely. Every post of
+     * the new data starts folded.
      */
     public void setList(List<EventInteractionInfo> mList) {
         this.mList = null == mList ? new ArrayList<>() : mList;
+        mExpandedPosts.clear();
         super.setList(this.mList);
         notifyDataSetChanged();
     }
@@ -58,7 +77,8 @@
     public void addList(List<EventInteractionInfo> mList) {
         // The old size is read before appending, so it is the first inserted index. For example,
         // with 10 rows, adding 5 announces positions 10 to 14. A null argument changes nothing and
-        // sends no notification.
+        // sends no notification. mExpandedPosts is left alone, so opened posts stay open when
+        // more are loaded.
         int position = this.mList.size();
         if (null != mList) {
             this.mList.addAll(mList);
@@ -93,14 +113,7 @@
         }
         helper.setText(R.id.m_tv_user_nick_name, Util.replacePhoneByStr(data.getNickName(), 0));
 
-        // The content view is hidden for empty text, but its text is still set below, so a
-        // recycled row never keeps the previous post's text.
-        if (TextUtils.isEmpty(data.getCotent())) {
-            helper.setGone(R.id.m_tv_content, true);
-        } else {
-            helper.setGone(R.id.m_tv_content, false);
-        }
-        helper.setText(R.id.m_tv_content, Util.replacePhoneByStr(data.getCotent(), 0));
+        bindContent(helper, data);
         helper.setText(R.id.m_tv_time, DateUtil.timestampToSdate(data.getPtime(), "yyy年MM月dd日 HH:mm"));
 
         // The floor is the adapter position plus one, so the first row reads 1; it fills the
@@ -148,4 +161,70 @@
             helper.setGone(R.id.m_recycler_view, true);
         }
     }
+
+    /**
+     * Shows the post's text, folded or open, and lets a tap switch between the two when the text
+     * is longer than the folded height.
+     */
+    private void bindContent(BaseViewHolder helper, EventInteractionInfo data) {
+        TextView tvContent = helper.getView(R.id.m_tv_content);
+        // The line limit is set before the text, so the text is laid out under its own limit.
+        showContentLines(tvContent, mExpandedPosts.contains(data));
+        // The text is set even when it is empty and the view is hidden, so a recycled row never
+        // keeps the previous post's text.
+        helper.setText(R.id.m_tv_content, Util.replacePhoneByStr(data.getCotent(), 0));
+        if (TextUtils.isEmpty(data.getCotent())) {
+            helper.setGone(R.id.m_tv_content, true);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        helper.setGone(R.id.m_tv_content, false);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleContent(tvContent, data);
+            }
+        });
+        // Setting a listener makes the view clickable. Short text must let taps through to the
+        // row, so this is undone until the layout pass shows whether the text is long.
+        tvContent.setClickable(false);
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                tvContent.setClickable(isLongContent(tvContent));
+            }
+        });
+    }
+
+    /**
+     * Changes only the text view. Rebinding the row would also rebuild its attachment grid.
+     */
+    private void toggleContent(TextView tvContent, EventInteractionInfo data) {
+        boolean expanded = !mExpandedPosts.contains(data);
+        if (expanded) {
+            mExpandedPosts.add(data);
+        } else {
+            mExpandedPosts.remove(data);
+        }
+        showContentLines(tvContent, expanded);
+    }
+
+    private void showContentLines(TextView tvContent, boolean expanded) {
+        tvContent.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+    }
+
+    /**
+     * True when the laid out text exceeds the folded height. Open text is recognised by its line
+     * count, folded text by that or by the ellipsis on its last line.
+     */
+    private boolean isLongContent(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (null == layout || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getLineCount() > FOLDED_CONTENT_LINES
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
